When the timetable service returns nothing at all for a selected day, the list keeps showing the lessons of the day viewed before, even though the "no class today" toast appears. A missing reply should clear the list exactly like an empty one, so stale rows never sit under another day's highlight.

`responseCourseTableByClass` handles three outcomes. A non-empty list is handed to the adapter. An empty list is also handed to the adapter, which wipes the rows, and the toast is shown. The comment at the top says this is deliberate, so the previous day's rows disappear under the toast. When `result` is null, though, the outer else only shows the same toast and never touches the adapter.

Here is how that goes wrong. The user views Monday, which has four lessons, then taps Tuesday. The day button is re-highlighted and `requestCourse` runs. If the reply for Tuesday is null, the toast appears, but the ListView still shows Monday's four rows while the Tuesday button is highlighted. With the empty-list reply, the same tap leaves zero rows. The null case should behave the same way.

My fix is to treat a null reply as an empty course list. The outer else gets a fresh `ArrayList<CourseTableByClass>`, stores it in `courseList`, passes it to `adapter.setListSize` and reattaches the adapter before showing the unchanged toast. This reuses exactly the calls the empty-list branch already makes, so the adapter sees nothing new. `ArrayList` is already imported. Storing the empty list in `courseList` also keeps that field in step with what is displayed, instead of leaving the previous day's list there. I considered folding all three branches into one shared block. Keeping the existing branch shape and only filling in the missing cleanup is smaller and leaves the non-null paths visibly untouched. The comment at the top has to be widened so it no longer suggests that only an empty reply clears the rows.

Nothing else changes. Non-empty and empty replies follow the same lines as before, the toast text is the same, and the request parameters are untouched. A test should check two things. After a non-empty reply, a null reply leaves the adapter holding zero rows. A non-empty reply still fills the list as before.

@@ -263,8 +263,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void responseCourseTableByClass(Object result) {
-		// When a day has no lessons the adapter is reset to the empty list, so the previous day's
-		// rows are cleared under the toast.
+		// When a day has no lessons, or the service returns nothing at all, the adapter is reset to
+		// an empty list, so the previous day's rows are cleared under the toast.
 		if (result != null) {
 			courseList = (List<CourseTableByClass>) result;
 			if (courseList.size() != 0) {
@@ -278,6 +278,10 @@
 				Toast.makeText(this, "太好了,今日不需要上课", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			// A missing reply counts as a day without lessons, so the old rows are cleared too.
+			courseList = new ArrayList<CourseTableByClass>();
+			adapter.setListSize(courseList);
+			datalist.setAdapter(adapter);
 			Toast.makeText(this, "太好了,今日不需要上课", Toast.LENGTH_LONG).show();
 		}
 	}
